Several list and transform tests check only one sample and so accept broken output. The grid test checks only the second cell, the menu test never checks the row count, and the rounding test checks only the top-left corner. Each test should cover every row and corner it describes.

The grid test asserts that there are two children, but it checks the member_item_iv id only on child 1. A first cell inflated from the wrong layout would go unnoticed. The menu test reads bottomitem_name from children 0 and 1 and never asserts how many rows exist. An adapter that reports one item too many would still pass. The rounding test has the same gap: it asserts that pixel (0,0) is transparent and (20,15) is red. A transform that rounds only the top-left corner, or draws the rounded rect with a wrong right or bottom bound, satisfies both checks.

My fix is to check every element the test already sets up. The grid test loops over both children and checks the id on each. The menu test gains an assertEquals(2, list.getChildCount()), matching what assertMaterials already does for materials. The rounding test checks all four corners of the 40 by 30 result: (0,0), (39,0), (0,29) and (39,29). The center check stays.

Take the far corner (39,29) with radius 10. Its pixel center is about 13.4 away from the arc center near (30,20), well outside the arc even with anti-aliasing. It must be transparent, just as (0,0) is today. A transform that rounds only the top-left corner gives Color.RED there, so the new test fails and the current one passes. For the menu, three rows with names Home, Me and something else pass today but fail the new count check. I leave out checks on the middle of each edge. Those pixels depend on how the scaled bitmap is filtered at its border, and that could make the test flaky without telling us anything about rounding.

The comment above the rounding assertions says only (0,0) falls outside the rounded corner, so it has to name all four corners now. The grid comment says "the row's root view", and now that it sits inside the loop it should speak of each row. Nothing else in the file changes. The helpers show and assertMaterials stay as they are.

@@ -89,14 +89,17 @@
     public void gridShowsACellPerImage() {
         RecyclerView list = show(new MaterialGridAdapter(activity, Arrays.asList("http://g.test/1", "http://g.test/2")));
         assertEquals(2, list.getChildCount());
-        // The row's root view itself carries the member_item_iv id.
-        assertEquals(R.id.member_item_iv, list.getChildAt(1).getId());
+        for (int i = 0; i < 2; i++) {
+            // Each row's root view itself carries the member_item_iv id.
+            assertEquals(R.id.member_item_iv, list.getChildAt(i).getId());
+        }
     }
 
     @Test
     public void menuShowsEachName() {
         RecyclerView list = show(new MenuAdapter(activity, Arrays.asList(
                 fromJson("[{\"name\":\"Home\"},{\"name\":\"Me\"}]", MenuBean[].class))));
+        assertEquals(2, list.getChildCount());
         assertEquals("Home", ((TextView) list.getChildAt(0).findViewById(R.id.bottomitem_name)).getText().toString());
         assertEquals("Me", ((TextView) list.getChildAt(1).findViewById(R.id.bottomitem_name)).getText().toString());
     }
@@ -106,13 +109,17 @@
     public void roundTransformRoundsTheCorners() {
         Bitmap source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        // A 20 by 20 red square is stretched to 40 by 30 with radius 10. Pixel (0,0) falls outside
-        // the rounded corner and stays transparent, while the center (20,15) is red.
+        // A 20 by 20 red square is stretched to 40 by 30 with radius 10. Each corner pixel (0,0),
+        // (39,0), (0,29) and (39,29) falls outside its rounded corner and stays transparent, while
+        // the center (20,15) is red.
         Bitmap rounded = new GlideRoundTransform(activity, 10)
                 .transform(BitmapResource.obtain(source, new BitmapPoolAdapter()), 40, 30).get();
         assertEquals(40, rounded.getWidth());
         assertEquals(30, rounded.getHeight());
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+        int[][] corners = {{0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] corner : corners) {
+            assertEquals(Color.TRANSPARENT, rounded.getPixel(corner[0], corner[1]));
+        }
         assertEquals(Color.RED, rounded.getPixel(20, 15));
     }
 }
